Selected uploads can drift out of step with the rows on screen. When the adapter gets a new list, ids of uploads that are no longer in it stay selected. The count and the "all selected" flag sent to the listener then stop matching the rows, and the joined id string can still name uploads that are gone. Clear-all also leaves the selection untouched when the list is empty.

After a data change, the selection should keep only uploads that are still listed. The listener should hear about any change this causes. Clear-all should always empty the selection.

The adapter keeps the selection as a plain list of upload id strings, selectedIds. The class comment and the field comment both say this list survives data changes. setUploads and setUploadsWithEditMode replace uploads, call notifyDataSetChanged, and never look at selectedIds. After a refresh, the selection can hold ids for which there is no row at all.

That matters because everything that reports the selection trusts the raw size of that list. The checkbox listener in getView and applySelectionAction both report selectedIds.size() as the count. They report selectedIds.size() == getCount() as the all-selected flag. getSelectedIdsString joins every id in the list. The activity uses that string as the id list for a batch action on the selected uploads. So a stale id inflates the count, skews the flag, and travels into the batch request.

A concrete case shows the effect. The list holds uploads a, b, c, and the user checks a and b. A reload then hands over a, c, d without clearSelection being called first. selectedIds is still [a, b]. The user checks c, and the listener receives (3, true) because the size 3 equals getCount 3. The activity would show every row as selected even though d is unchecked. getSelectedIdsString returns "a,b,c", which includes b, an upload that is no longer listed.

Select-all has the mirror problem. Suppose a stale id x is left over and the current rows are a, b, c. SELECT_ALL_ACTION adds a, b and c. The size becomes 4 against getCount 3, so the listener receives (4, false). The select-all box would then be told that not everything is selected right after everything was.

CLEAR_ALL_ACTION has its own flaw. It calls selectedIds.clear() inside a loop over uploads, so the clear runs once per row. With an empty list the loop body never runs and nothing is cleared. The listener is then told the old size, and that size is compared with a getCount of 0. The loop adds nothing in the non-empty case either, since one clear is enough.

The activity probably calls clearSelection before most reloads, and that hides the problem on those paths. The adapter should not depend on every caller remembering that, especially since setUploadsWithEditMode exists for switching data and mode together. The fix belongs in the adapter, where the invariant lives. The selection must be a subset of the ids of the current uploads.

I considered two other ways to keep reports honest. One is to compute the count on the fly by counting uploads whose id is in selectedIds. That would need changes in every report and in getSelectedIdsString, and the list itself would still hold garbage. The other is to clear the selection on every setUploads. That would throw away a selection the user made while a refresh brought back the same rows, and the class comment deliberately promises that the selection survives data changes. Pruning keeps that promise for every upload that still exists and drops only ids that can no longer be shown.

So I add a private helper that builds a HashSet of the current upload ids and calls retainAll on selectedIds. When uploads is null, the set stays empty and the selection empties too, which fits a null list counting as zero rows. retainAll returns whether anything was removed, and that tells setUploads whether the selection actually changed. In both setUploads and setUploadsWithEditMode, a change triggers a listener call before the redraw, so the activity's counter and select-all box catch up. When nothing was pruned, nothing is reported. The common path, including the activity's clearSelection-then-setUploads sequence, behaves exactly as before and fires no extra callbacks.

The listener call is currently written out twice, in applySelectionAction and in the checkbox listener. I move it into one private method that passes selectedIds.size() and whether that equals getCount(). The formula stays the same; the only difference is that the list it measures is now kept accurate. I do not change what the flag means for zero rows. With an empty list and an empty selection it still reports (0, true), as it does today, because the activity may rely on that.

In applySelectionAction I replace the loop around clear with a single selectedIds.clear(), so clear-all works whatever the list holds. I also prune before reporting. If a caller mutated the uploads list in place instead of passing a new one, select-all would otherwise report a size that includes ids from before the mutation. Any other action code still changes nothing except through that pruning, and it still notifies and redraws, as the constant's comment says.

clearSelection stays silent, and setEditMode still leaves the selection alone. The class comment and the selectedIds comment currently say data changes leave the list untouched, so both need new wording. They should say that edit-mode changes keep the selection and data changes keep only ids still present. The applySelectionAction comment also needs to say that clear-all empties the selection unconditionally. Its worked example of 3 ids with 3 rows giving (3, true) stays true.

Edge cases: duplicate ids cannot appear, because every add checks contains first and retainAll only removes. An upload whose getId returns null is handled, because HashSet accepts null, so a selected null id survives if such an upload is still listed. Pruning happens before notifyDataSetChanged, so getView sets every checkbox from the pruned list. The checkbox listener is detached before setChecked, so the redraw cannot re-add a pruned id.

Redoing the two examples under the new behaviour: with [a, b] selected and the new list a, c, d, setUploads drops b and reports (1, false). Checking c then reports (2, false), and getSelectedIdsString returns "a,c". With stale x and rows a, b, c, a stale id cannot survive a setUploads any more. Even after an in-place mutation, select-all prunes x and reports (3, true).

A test should set three uploads, select two through the checkboxes, and then call setUploads with a list that drops one of them and adds another. It should assert that the listener receives (1, false) and that getSelectedIdsString no longer names the dropped id. It should also check that a reload with the same ids produces no callback and keeps the selection. Finally, CLEAR_ALL_ACTION on an empty list should report (0, true) with the selection actually empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of patient uploads to rows that show the checklist type, the exam date, an optional
  * comment with a bold label, a record action that depends on status, and a grid of image
- * thumbnails. Selection is kept as a list of upload ids that survives data and edit-mode changes.
- * Row checkboxes and applySelectionAction change that list and report the count and an
+ * thumbnails. Selection is kept as a list of upload ids that survives edit-mode changes; a data
+ * change keeps only the ids that still belong to an upload in the new list. Row checkboxes,
+ * applySelectionAction and a data change that drops selected ids report the count and an
  * all-selected flag to the listener, while clearSelection empties it silently. Record-case taps
  * are passed to the hosting PatientUploadActivity, which is held weakly, and thumbnail taps open
  * GalleryActivity with the upload's full-size URLs.
@@ -40,8 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientUploadAdapter extends BaseAdapter {
     private OnSelectionChangedListener listener;
@@ -49,7 +52,8 @@
     private List<PatientUpload> uploads;
     /**
      * Ids of the selected uploads, kept free of duplicates because every add checks contains
-     * first; setUploads and setEditMode leave it untouched.
+     * first. setEditMode leaves it untouched; setUploads and setUploadsWithEditMode drop every id
+     * that does not belong to an upload in the new list, so it never names a row that is gone.
      */
     private List<String> selectedIds;
     /**
@@ -84,14 +88,25 @@
         selectedIds = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows. Selected ids that are not in the new list are dropped, and only then is
+     * the listener told the new count and all-selected flag; an unchanged selection is not
+     * reported.
+     */
     public void setUploads(List<PatientUpload> uploads) {
         this.uploads = uploads;
+        if (retainCurrentSelection()) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void setUploadsWithEditMode(List<PatientUpload> uploads, boolean editMode) {
         this.editMode = editMode;
         this.uploads = uploads;
+        if (retainCurrentSelection()) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -106,9 +121,10 @@
 
     /**
      * SELECT_ALL_ACTION adds the id of every current upload not already present, so earlier
-     * selections stay, and CLEAR_ALL_ACTION empties the list. The listener then gets the size and
-     * whether it equals getCount, e.g. 3 ids with 3 rows gives (3, true), and the redraw makes the
-     * checkboxes follow.
+     * selections stay, and CLEAR_ALL_ACTION empties the list whatever the rows are. Ids that no
+     * longer belong to a current upload are dropped before reporting. The listener then gets the
+     * size and whether it equals getCount, e.g. 3 ids with 3 rows gives (3, true), and the redraw
+     * makes the checkboxes follow.
      */
     public void applySelectionAction(int actionId) {
         switch (actionId) {
@@ -120,14 +136,11 @@
                 }
                 break;
             case CLEAR_ALL_ACTION:
-                for (PatientUpload upload : uploads) {
-                    selectedIds.clear();
-                }
+                selectedIds.clear();
                 break;
         }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedIds.size(), selectedIds.size() == getCount());
-        }
+        retainCurrentSelection();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -261,9 +274,7 @@
                 } else {
                     selectedIds.remove(upload.getId());
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedIds.size(), selectedIds.size() == getCount());
-                }
+                notifySelectionChanged();
             }
         });
         // The last row uses INVISIBLE rather than GONE, so its divider keeps its space but is not
@@ -386,4 +397,31 @@
         if (idBuilder.length() > 0) idBuilder.deleteCharAt(idBuilder.length()-1);
         return idBuilder.toString();
     }
+
+    /**
+     * Drops every selected id that does not belong to an upload in the current list, so the
+     * count, the all-selected flag and getSelectedIdsString describe only rows that exist. A null
+     * list keeps nothing. Returns true when at least one id was dropped.
+     */
+    private boolean retainCurrentSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> currentIds = new HashSet<>();
+        if (uploads != null) {
+            for (PatientUpload upload : uploads) {
+                currentIds.add(upload.getId());
+            }
+        }
+        return selectedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Reports the selection size and whether it equals getCount to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size(), selectedIds.size() == getCount());
+        }
+    }
 }
